The related movies fragment repeats itself: its grid looks up and converts the same spacing dimension four times, and its observer hook only hands over to the parent. Clear out this redundancy so the spacing has one place to change, with grid and startup behaving as now.

The grid setup passes four arguments to getSpacingItemDecoration, and each one is the same expression: read R.dimen.size_spacing_grid_item from resources and truncate it with toInt. The comment above has to tell the reader that the four are identical, because the only other way to know is to compare the lines. Anyone changing the dimension or the conversion has to do it four times, and missing one would give uneven spacing with no compile error. The initObserver override is redundant in a similar way: its whole body is the call to super.initObserver().

I read the dimension once into a local value, spacing, and pass that four times. I considered giving getSpacingItemDecoration a single-argument form, but that helper is shared code and probably serves screens with different spacing per side, so a local value is the smaller step. I also keep getDimension followed by toInt and do not switch to getDimensionPixelSize, which rounds and could shift the grid by a pixel. The lookup stays inside the apply block, so it still uses the same resources receiver.

For a dimension that resolves to 12.7 px, the present code computes 12 four times and passes 12, 12, 12, 12; afterwards it computes 12 once and passes the same four values. A dimension of 8.0 px gives 8 in every position both ways. Since all four arguments are equal, their order cannot go wrong. The comment's point about truncation still holds, so I keep it beside the single lookup and drop the rest.

Dropping the override means a call to initObserver goes straight to the inherited implementation, which is all that happens today. The super call compiles, so the parent has a concrete body and nothing is left unimplemented. The movie pass detail screen creates this fragment through newInstance with an EventFragment, and that is unaffected. A test worth having would check that the decoration receives the truncated dimension for all four values.

@@ -50,9 +50,6 @@
   }
 
   private lateinit var adapterRCVMovieRelatedVertical: AdapterRCVMovieRelatedVertical
-  override fun initObserver() {
-    super.initObserver()
-  }
 
   /**
    * The loading bar is hidden on every call, even when the list passed in is empty.
@@ -76,16 +73,9 @@
           resources.getInteger(R.integer.span_count_list_film_movie_pass)
       )
 
-      // The same spacing dimension fills all four arguments. getDimension returns a float that
-      // toInt truncates, so for example 12.7 px becomes 12.
-      addItemDecoration(
-          getSpacingItemDecoration(
-              resources.getDimension(R.dimen.size_spacing_grid_item).toInt(),
-              resources.getDimension(R.dimen.size_spacing_grid_item).toInt(),
-              resources.getDimension(R.dimen.size_spacing_grid_item).toInt(),
-              resources.getDimension(R.dimen.size_spacing_grid_item).toInt()
-          )
-      )
+      // getDimension returns a float that toInt truncates, so for example 12.7 px becomes 12.
+      val spacing = resources.getDimension(R.dimen.size_spacing_grid_item).toInt()
+      addItemDecoration(getSpacingItemDecoration(spacing, spacing, spacing, spacing))
     }
   }
 
